Tapping delete on an address row removes the address on the server at once. There is no question first and no way to undo it. The delete control sits right next to the edit and set-default controls, so a slip of the finger can silently throw away a saved address, including the current default. Deleting should first ask the user to confirm, showing which receiver and address is about to go and warning when it is the default one. Screens that want the old one-tap behaviour should be able to switch the confirmation off with `setConfirmDelete(false)`.

Today the delete control's listener in `getView` calls `deleteAddress(mList.get(position).id, position)` directly. `deleteAddress` then looks the item up again by position and fires the GET to `DPConfig.VipDelAddress` plus "/" plus the id. Nothing stands between the tap and the request. According to the class comment, the row disappears once the reply has state "1". A user who touches the wrong control loses the address with no chance to back out.

The risk is higher than usual because each row packs three controls side by side: set default, edit and delete. The info area also opens the editor. Mis-taps are easy. The set-default action can at least be repeated to fix a mistake, but a deletion cannot be reversed from this screen. Deleting the default address is the worst case, because the user then has no default until they pick a new one.

I want a confirmation step on this one path. The adapter already holds `mContext`, and the activity builds it with `new VIPAddManageAdapter(this)`, so the context is an Activity. That means an `AlertDialog.Builder` built on `mContext` can be shown from the click listener without any change on the caller's side. The platform dialog is the natural choice. It needs nothing beyond the framework the file already depends on, plus imports of `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered having the activity own the confirmation, for example through a callback interface that the adapter calls on delete. That would force every screen using the adapter to write the same dialog, and the activity would need to reach back into the adapter to trigger the request. The rest of the delete flow already lives in the adapter: the request, the state check, the toast and the removal. Keeping the question next to the action it guards is simpler and keeps the activity untouched.

The dialog should say what is being deleted, not just "are you sure". I build the message from the same fields the row shows. The first line holds the receiver name and mobile, separated by two spaces. The second line holds `district + address`, joined with no separator exactly as the row joins them, so the text matches what the user sees. When `defaddress` is "1", a blank line and a warning follow, saying this is the current default and a new default will have to be chosen after deleting. The title is "删除地址". The buttons are "取消", which passes a null listener so the dialog simply closes, and "删除", which performs the deletion. The Chinese wording matches the existing toast "删除成功" and the labels "默认地址" and "设为默认".

The comparison is written as `"1".equals(item.defaddress)`. `getView` calls `.equals("1")` on the field, so a null there would already crash the row. Putting the literal first costs nothing and keeps the dialog from being the place that fails.

While routing through the dialog, I want the item fixed at the moment of the tap, not the position. The current `deleteAddress` takes a position and reads `mList.get(position)` when it is called. With a dialog in between, that call happens later. If the list has been replaced or shortened in the meantime, for example by `setData` after a reload, the same position could point at a different address or be out of range. So the listener takes `mList.get(position)` once. It hands that object to the dialog, and the dialog hands the same object to the request.

For that reason `deleteAddress` becomes `deleteAddress(final VIPAddressClass item)`, and the id is read from `item.id`. The method is private, so no other class depends on the old signature, and the rest of its body keeps using `item` and `id` as before. The old `position` parameter was only used to fetch the item, so nothing else depends on it.

Some screens may prefer the immediate behaviour, for instance a screen that offers its own undo. So I keep the confirmation switchable through a public `setConfirmDelete(boolean)` backed by a field `mConfirmDelete` that starts as true. When it is false, the listener calls `deleteAddress(item)` straight away and the flow is the one-tap request. The default is true because the point of the task is to protect users who never opt in. The one existing caller gets the confirmation without changing a line. Its `new VIPAddManageAdapter(this)` and `setData(mAddressList)` still compile and behave as they do now.

Here is an example. Take a row with name "张三", mobile "13800000000", district "北京市朝阳区", address "建国路1号" and defaddress "1". Today one tap on delete sends the GET for that id immediately. With the new lines, the tap shows a dialog titled "删除地址". Its message reads "张三  13800000000", then "北京市朝阳区建国路1号", then a blank line, then the default-address warning. Pressing "取消" sends nothing and leaves the list as it was. Pressing "删除" sends the same GET as today.

Now take the same row with defaddress "0". The dialog shows only the first two lines, with no warning. After "删除", the request and the handling of the reply are the same as before. With `setConfirmDelete(false)`, either row goes straight to the request on the first tap.

A few edge cases remain. If the user taps delete twice quickly, two dialogs can stack. Each confirmed dialog sends its own request, which is no worse than two quick taps today, and removal by object should make the second removal a no-op. If the list is reloaded while the dialog is open, the confirmed item is still the one the user saw, so the request goes out for the right id. Only the local removal might not find the old object, which is the same situation as a reload racing an in-flight delete today. A null `name` or `mobile` would show as the text "null" in the message. I do not guard against it, since the row already shows these fields as they are.

The class comment at the top describes deletion as a direct GET, which would no longer be true. I reword it to say that deletion asks for confirmation first, that the dialog names the receiver and address and warns about the default, and that `setConfirmDelete(false)` turns the question off. The rest of that paragraph stays as it is.

A test should pin down four things. With the default setting, tapping delete shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing and leaves `mList` unchanged. The message contains the name, mobile and joined district plus address, and includes the warning only when defaddress is "1". With `setConfirmDelete(false)`, the tap sends the request for the tapped item's id immediately. One more case: after `setData` runs while a dialog is open, confirming it still uses the id of the item that was tapped, not whatever now sits at that position.

@@ -2,13 +2,17 @@
  * Address management list in which each row shows a receiver, phone and full address, plus
  * controls to make the address the default, edit it or delete it. Setting the default updates the
  * local flags and redraws at once, then sends a GET to DPConfig.VipDefAddress plus "/" plus the
- * id. Deleting sends a GET to VipDelAddress plus "/" plus the id and removes the row only when the
- * reply has state "1". Editing opens VIPNewAddActivity and hands over the address through a sticky
- * EventBus post. setData replaces the whole list.
+ * id. Deleting first asks for confirmation in a dialog that names the receiver and address (and
+ * warns when it is the default one); only after the user agrees does it send a GET to
+ * VipDelAddress plus "/" plus the id, removing the row only when the reply has state "1". The
+ * confirmation can be switched off with setConfirmDelete(false). Editing opens VIPNewAddActivity
+ * and hands over the address through a sticky EventBus post. setData replaces the whole list.
  */
 package com.torrerel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 	private Context mContext;
 	public List<VIPAddressClass> mList = new ArrayList<>();
 	private static final String TAG = "VIPAddManageAdapter";
+	// When true, tapping delete asks the user to confirm before the request is sent.
+	private boolean mConfirmDelete = true;
 	
 	public VIPAddManageAdapter(Context context){
 		mContext = context;
@@ -129,7 +135,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				deleteAddress(mList.get(position).id, position);
+				// The item is taken now, so a later change of the list cannot shift which
+				// address the dialog or the request refers to.
+				VIPAddressClass item = mList.get(position);
+				if (mConfirmDelete)
+					confirmDelete(item);
+				else
+					deleteAddress(item);
 			}
 		});
 
@@ -190,8 +202,34 @@
 		EventBus.getDefault().postSticky(clazz);
 	}
 	
-	private void deleteAddress(String id, final int position){
-		final VIPAddressClass item = mList.get(position);
+	/**
+	 * Asks before deleting. The message repeats the receiver, phone and address as the row shows
+	 * them and adds a warning when the address is the current default. Only the positive button
+	 * sends the request; cancelling leaves everything as it was.
+	 */
+	private void confirmDelete(final VIPAddressClass item){
+		StringBuilder message = new StringBuilder();
+		message.append(item.name).append("  ").append(item.mobile).append("\n");
+		message.append(item.district + item.address);
+		if ("1".equals(item.defaddress))
+			message.append("\n\n").append("这是当前的默认地址，删除后需要重新设置默认地址。");
+		
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除地址")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAddress(item);
+					}
+				})
+				.show();
+	}
+	
+	private void deleteAddress(final VIPAddressClass item){
+		String id = item.id;
 		new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 
 			@Override
@@ -242,6 +280,14 @@
 	/**
 	 * Replaces the contents: the old entries are cleared before the new ones are copied in.
 	 */
+	/**
+	 * Chooses whether tapping delete asks for confirmation first. It is on by default; with false
+	 * the request is sent on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirm){
+		mConfirmDelete = confirm;
+	}
+	
 	public synchronized void setData(List<VIPAddressClass> list){
 		mList.clear();
 		for (VIPAddressClass clazz:list)
